The cleaner grid shows a folder's files in whatever order the file system happens to list them. Only the first twenty appear at first, and the rest load on scroll, so in a busy folder the big space-hogging videos or the newest downloads can sit many pages down. I want the screen to be able to show the folder newest first or largest first, switchable while a folder is open. Without a choice, it should keep today's listing order. Paging, selection, select-all and deletion must keep working on whatever order is shown.

Today `loadPath` schedules a delayed `Runnable` that calls `listFiles()` on the folder. It walks the returned array in its given order and turns each accepted file into a `FileItem` with a running `pos`. That fills `fileList`, and the first twenty entries are copied into `shownList` for the adapter. `listFiles` makes no promise about order; in practice it is whatever the storage layer returns. For a cleaner screen that is the weak point: a folder with 45 matches shows items 0 to 19 of an arbitrary order. The files a user most wants to judge, the large ones or the recent ones, are not guaranteed to be on the first page.

The cleanest place to impose an order is the `File[]` itself, right after `listFiles()` and before the filtering loop. If I sort there, everything downstream inherits the order for free. `pos` still counts accepted files 0, 1, 2 in the new order. `fileList` is built in that order, and the first page copies its leading twenty. The paging listener receives `list`, which is the same object as `fileList`, so later pages continue the same order. `DeleteCallback` removes from both lists by index, which stays consistent because `shownList` is still the leading part of `fileList`.

The other spot the code suggests is sorting `fileList` after the loop. I reject it because `pos` has already been assigned by then and would no longer match list positions, so I would have to renumber. Sorting `shownList` alone would be worse. It would break the invariant that the shown rows are the head of `fileList`, which paging and deletion both rely on.

For the option itself I add three int constants on the fragment: keep listing order, newest first, largest first. A private field holds the choice and defaults to the listing order, so a fragment nobody configures behaves exactly as now. The main activity creates the fragment with the no-argument constructor and the folder adapter only calls `loadPath`, so neither has to change. A public setter validates the value and throws `IllegalArgumentException` for anything unknown; silently ignoring a typo would make the option look broken. It returns early when the order does not change. When a folder is already on screen it calls `loadPath(path)` again so the new order shows immediately. The check for that is `fileList != null` together with a non-empty `path`. `fileList` is null until `onCreateView` has run, and `loadPath` documents that `clear()` would throw then. `path` stays empty until the first load, so before that the setter just stores the choice for the next `loadPath`. A getter lets the hosting screen reflect the current choice, for example in a menu.

Reloading through `loadPath` rather than reordering in place is deliberate. `loadPath` already resets everything the new order would otherwise leave stale. It hides the delete button, clears scroll listeners, unchecks select-all with the listener detached, and rebuilds the adapter with a fresh `FileListLoadMore`. The cost is that any current selection is dropped and the 400 ms spinner shows again. For a change of sort order that seems acceptable and honest, since the selected rows would move anyway.

The comparator needs care. `lastModified()` and `length()` hit the file system. In a folder that a messenger app is still writing into, a value can change while `Arrays.sort` runs. The object sort can then see an inconsistent comparison and may throw "Comparison method violates its general contract". So the helper reads each file's key once into a `HashMap<File, Long>` before sorting, and the comparator only looks keys up. `File` equality is by path, and one listing has unique paths, so the map is safe. The comparison is `Long.compare(keys.get(b), keys.get(a))`, which yields descending order: biggest size or latest timestamp first.

`Arrays.sort` on objects is stable, so files with equal keys keep their listing order relative to each other. With the listing-order option, or a single entry, the helper returns without touching the array. That keeps the default path byte-for-byte the same as today.

The call sits inside the `fileArray.length > 0` branch, just before `int pos = 0`. A null listing therefore never reaches it, and an empty one is already handled by the else branch that shows the no-data card. Sorting happens before the size-greater-than-one and extension filters. Rejected files are sorted too, which is harmless because they are dropped afterwards and `pos` only counts accepted ones.

A concrete case: a folder lists as a.jpg (10 bytes, modified at time 100), notes.txt, then b.mp4 (500 bytes, modified at 50). Under the present lines, and under the default option, `fileList` is a.jpg at pos 0 and b.mp4 at pos 1. With largest first, the array becomes notes.txt (if it is bigger), b.mp4, a.jpg. notes.txt is then rejected by the extension check, so `fileList` is b.mp4 at pos 0 and a.jpg at pos 1. With newest first it is a.jpg then b.mp4. With 45 matches and largest first, the first page becomes the twenty biggest files, and the next twenty arrive via paging in the same descending order.

Select-all walks `fileList` in whatever order it holds, so it still pushes every file into `adapter.selectedItems`, and nothing there depends on order. The existing comment about `pos` counting accepted files stays true. The doc comment on `fileList` says it is "in listFiles order", and that becomes false when an order is chosen, so I correct it. I also extend the file's header comment with one sentence, so readers know the scan can be reordered.

I need four new imports: `Arrays`, `Comparator`, `HashMap` and `Map`, all from `java.util`. The comparator is written as an anonymous class to match the file's existing anonymous `Runnable` and listener. `Long.compare` is plain standard library.

A test should pin down several things. The default order leaves `fileList` in listing order with `pos` matching the index. Largest first orders by descending size, and newest first by descending timestamp. Ties keep listing order. An unknown value throws. Calling the setter before `onCreateView` does not crash and only takes effect on the next `loadPath`. After a reorder, `shownList` is still exactly the first twenty entries of `fileList`, or fewer when fewer match.

@@ -5,7 +5,8 @@
  * delay, scans the folder into fileList and gives the first twenty entries to a new
  * MediaGridAdapter through shownList. fileList holds every match and shownList the paged-in
  * leading part of it, holding the same FileItem objects. FileListLoadMore appends to shownList,
- * and DeleteCallback removes from both lists at the same index.
+ * and DeleteCallback removes from both lists at the same index. The folder entries can optionally
+ * be ordered newest first or largest first before they are filtered, through setSortOrder.
  */
 package app.cleaner.folders;
 
@@ -37,9 +38,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanDataFragment extends Fragment {
+    /**
+     * Keeps the order in which listFiles returns the folder entries.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Puts the most recently modified files first.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Puts the biggest files first, so the ones that free the most space land on the first page.
+     */
+    public static final int SORT_LARGEST_FIRST = 2;
+
+    /**
+     * Order applied to the folder entries before they are filtered into fileList; SORT_NONE until
+     * setSortOrder is called.
+     */
+    private int sortOrder = SORT_NONE;
+
     /**
      * Folder last passed to loadPath, kept so DeleteCallback can reload the same folder; empty
      * until the first call.
@@ -48,7 +72,8 @@
     public Context context;
     public RecyclerView recyclerView;
     /**
-     * Every accepted file of the folder, in listFiles order, rebuilt on each loadPath.
+     * Every accepted file of the folder, in listFiles order or in the order chosen through
+     * setSortOrder, rebuilt on each loadPath.
      */
     public List<FileItem> fileList;
     /**
@@ -75,6 +100,48 @@
 
     public CleanDataFragment() {
 
+    }
+
+    /**
+     * Chooses the order of the grid. When a folder is already on screen it is scanned again so the
+     * new order shows at once; otherwise the order applies to the next loadPath.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NEWEST_FIRST && order != SORT_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (fileList != null && !path.isEmpty()) {
+            loadPath(path);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the entries in place by sortOrder, biggest value first. Each key is read once up front
+     * so a file that changes during the sort cannot make the comparison inconsistent; equal keys
+     * keep their listFiles order.
+     */
+    private void sortFiles(File[] files) {
+        if (sortOrder == SORT_NONE || files.length < 2) {
+            return;
+        }
+        final Map<File, Long> keys = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            keys.put(files[i], sortOrder == SORT_NEWEST_FIRST ? files[i].lastModified() : files[i].length());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(keys.get(b), keys.get(a));
+            }
+        });
     }
 
     /**
@@ -128,6 +195,9 @@
                         if (fileArray != null) {
                             if (fileArray.length > 0) {
                                 noDataCard.setVisibility(View.GONE);
+                                // Reordered before filtering, so pos, the first page and later
+                                // pages all follow the chosen order.
+                                sortFiles(fileArray);
                                 int pos = 0;
                                 for (int i = 0; i < fileArray.length; i++) {
                                     // Files of 0 or 1 byte are skipped.
